The settings test only ever confirms the admin's password reset and the sign-out question. Nothing checks what happens when someone changes their mind. Backing out of a reset that already has a new password typed in should send nothing for that user, and backing out of the sign-out question should keep the session and leave settings open. Both should still work when confirmed afterwards.

The admin part of this test opens the user list, picks bob, types a password and presses the positive button straight away. The sign-out part does the same: it opens the question, confirms it, and expects the token to be null. Both dialogs exist so that a person can stop before something hard to undo happens, yet stopping is the one path the test never takes. A screen that resets or signs out regardless of the answer would go unnoticed here.

Two examples show the gap. Suppose the reset dialog also sent its text when cancelled. The present lines never cancel it, so they see one PUT for bob carrying "bobs-new" and pass. With the new lines, "bobs-typo" is typed and abandoned first, the count of requests for bob is 1 where 0 is expected, and the test fails. Suppose instead that tapping "Sign out" cleared the token before asking. The present lines only look after confirmation, find null and pass. The new lines look after backing out, find null where a token should be, and fail.

I back out with the dialog's own cancel call, since that is what the back key normally leads to. Clicking the negative button is the other candidate, but it ties the test to that button being present, which I would have to check first. The reset steps are now needed twice, so a small local function opens the list, waits for the two users, picks position 1, fills the single field and returns the dialog. The caller then decides whether to cancel or confirm, and the comment about bob's position moves along with the code it explains.

Order and timing matter. The abandoned reset comes before the real one, so the existing check that exactly one request for bob was sent, holding "bobs-new", now covers both attempts together. Showing that nothing happens needs a pause, because a request could leave slightly after the cancel; I let the host settle for 300 before counting. Waiting for the users is still safe the second time: the latest dialog is then the cancelled reset, which should have no two-entry list, so the wait holds until the user list is up again.

For sign-out I read the token before tapping and compare it afterwards, also requiring it to be non-null; otherwise two nulls would compare equal and the check would prove nothing. I also require that the activity is not finishing, since a kept token on a closed screen would still be wrong. The question is then opened again and confirmed, and the existing null check still follows. No existing assertion is dropped or loosened, and everything called is either already used in this test or part of the platform's dialog and activity classes.

@@ -105,13 +105,22 @@
         // "2 people" counts the two users, and "1 hidden folders" counts the single hidden path.
         Host.waitFor("admin rows") { Host.texts(root).containsAll(listOf("ADMIN", "Users", "2 people", "Rescan the library · 1 hidden folders")) }
         Host.screenshot(root, "settings-admin")
-        Screen.tap(root, "Users")
-        Host.waitFor("the users") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.count == 2 }
-        // Position 1 is bob, the second user in the reply; picking him opens a reset dialog with
-        // one field.
-        alert().listView.performItemClick(null, 1, 1)
-        val reset = alert()
-        Screen.fields(reset.window!!.decorView).single().setText("bobs-new")
+        // Opens the reset dialog for bob and fills it in; the caller confirms it or backs out.
+        fun typeReset(password: String): AlertDialog {
+            Screen.tap(root, "Users")
+            Host.waitFor("the users") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.count == 2 }
+            // Position 1 is bob, the second user in the reply; picking him opens a reset dialog
+            // with one field.
+            alert().listView.performItemClick(null, 1, 1)
+            val dialog = alert()
+            Screen.fields(dialog.window!!.decorView).single().setText(password)
+            return dialog
+        }
+        // Backing out sends nothing, even with a new password already typed.
+        typeReset("bobs-typo").cancel()
+        Host.settle(300)
+        assertEquals(0, fake.sent("PUT /api/auth/users/bob").size)
+        val reset = typeReset("bobs-new")
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.waitFor("the reset") { ShadowToast.getTextOfLatestToast() == "Password changed" && fake.sent("PUT /api/auth/users/bob").isNotEmpty() }
         assertEquals("bobs-new", JSONObject(fake.sent("PUT /api/auth/users/bob").single().body.readUtf8()).getString("password"))
@@ -125,8 +134,16 @@
         Host.waitFor("the hidden folders") { alert().let { it.isShowing && "Podcasts" in Host.texts(Screen.dialog()) } }
         ShadowDialog.getLatestDialog().dismiss()
 
+        val token = TokenStore.token(activity)
         Screen.tap(root, "Sign out")
-        // Sign out asks for confirmation before it clears the token.
+        // Sign out asks for confirmation before it clears the token. Backing out of the question
+        // keeps the token and leaves the settings open.
+        alert().cancel()
+        Host.settle(300)
+        assertTrue(token != null && token == TokenStore.token(activity))
+        assertFalse(activity.isFinishing)
+        // Asked again and confirmed, it does sign out.
+        Screen.tap(root, "Sign out")
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.advance(20)
         assertNull(TokenStore.token(activity))
